The news details pager gives its pages no titles, so a title strip placed on the pager shows nothing, and a reader swiping between articles cannot see which story comes before or after. Each page should offer its news title as the page title. Headlines can be long or contain line breaks, so the page title should be one short line of at most 40 characters, preferably not cut inside a word and visibly marked when shortened. A blank or missing headline gives no title. The article pages themselves must keep receiving the full headline.

The adapter already owns what a title strip needs. mTitles sets the page count through getCount, and by the header comment every page's argument bundle carries the title from that same list. What it never does is tell the pager about it. The support library's PagerAdapter answers getPageTitle with null unless a subclass overrides it, and FragmentCachingPagerAdapter probably leaves that alone, though this has to be checked. So a strip attached to this pager has nothing to draw, even though the headline is sitting at the same index.

The natural place to fix this is an override of getPageTitle in this class. The alternative is for the activity to hold a strip and push headlines into it on every page change, but that duplicates the index handling the adapter already does and bypasses the hook the pager provides. With the override, PagerTitleStrip and similar widgets work without the caller wiring anything up.

Returning the raw headline is not enough. A strip shows the current title and its neighbours side by side, and a full news headline can crowd the others out or wrap if it contains a line break. I therefore collapse whitespace runs into single spaces, trim the ends, and hold the result to 40 characters with the ellipsis counted in. The limit is a private constant, since no caller asks for a different value and a setter would be surface nobody uses.

For the cut I prefer the last space that leaves room for the ellipsis, so words stay whole. Taken blindly, that rule does badly when a short word is followed by a very long one: the title would shrink to the short word alone. So the space only counts if it lies past the middle of the available room, and otherwise the cut is made at the full width. A cut inside a word could also split a surrogate pair, for instance an emoji, so the end moves back by one if the last kept char is a high surrogate.

Take the headline "Parliament approves new budget after long overnight debate", 58 characters. Today a strip asking for that page's title gets the inherited answer, presumably null, and draws nothing. With the override, 39 characters are available before the ellipsis, the last space at or before index 39 is at index 36, and the result is "Parliament approves new budget after…", 37 characters in all. A headline such as "Local" followed by a newline and "news" comes out as "Local news", with no ellipsis because it fits.

I considered putting the date in front of the headline, since the constructor takes a dates list too. I decide against it. The constructor expects images right after titles, yet NewsDetailsActivity passes mTexts directly after mTitles, so it is not safe to assume that each later list holds what its parameter name says. All five have the same type, so the compiler would not object. The first argument is clearly the titles, and resting the page title on that list alone avoids showing some other field in the strip. That argument order deserves its own look, but it is a separate matter.

The edge cases follow the way getCount treats the list. A null mTitles means zero pages, and the override returns null for it. A position at or past the size of the list returns null as well, which matches the null that getItem ends with. A null entry, or one that is only whitespace, also gives null instead of an empty string, so "no title" has a single form for whoever asks.

Nothing changes in what the fragments receive: the shortening happens on a separate string inside a private static helper, and getItem does not call it. The one thing callers can notice is that a strip already attached to this pager would start showing text. Because the lists are kept as given, page titles are read live on each request, so the constructor comment should say that later list changes reach them too. The header comment gains a sentence on where page titles come from.

A test should pin down the boundary: a 40-character headline comes back untouched, while 41 characters produce a shortened one no longer than 40. Beyond that it should cover the cut at a space, a single unbroken word of 45 characters giving 39 of them plus the ellipsis, a blank entry giving null, and a position equal to the list size giving null. It is also worth asserting that the fragment built for a long headline still carries the whole text.

@@ -1,7 +1,8 @@
 /*
  * Pages through news details kept in five parallel lists indexed by position. The titles list
  * alone sets the page count. Each page is a NewsDetailsFragment whose argument bundle carries the
- * title plus whichever other fields exist at that index.
+ * title plus whichever other fields exist at that index. Page titles for a title strip come from
+ * the same titles list, shortened to one line.
  */
 package com.galvimex.andevian.adapters;
 
@@ -16,6 +17,12 @@
 
 public final class NewsDetailsPagerAdapter extends FragmentCachingPagerAdapter {
 
+    /**
+     * Longest page title in characters, counting the ellipsis.
+     */
+    private static final int MAX_PAGE_TITLE_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     private ArrayList<String> mTitles;
     private ArrayList<String> mImages;
     private ArrayList<String> mTexts;
@@ -24,7 +31,7 @@
 
     /**
      * The lists are kept as given, not copied. Changes made to them later show up in pages built
-     * afterwards.
+     * afterwards, and in page titles the next time they are asked for.
      */
     public NewsDetailsPagerAdapter(final FragmentManager fragmentManager, final ArrayList<String> titles,
                                    final ArrayList<String> images, final ArrayList<String> texts,
@@ -40,6 +47,18 @@
     @Override
     public final int getCount() {
         return this.mTitles != null ? this.mTitles.size() : 0;
+    }
+
+    /**
+     * The news title at that index, shortened for a title strip. A missing or blank title returns
+     * null, and so does a position past the end of the titles list.
+     */
+    @Override
+    public final CharSequence getPageTitle(final int position) {
+        if (this.mTitles != null && position < this.mTitles.size()) {
+            return shortenTitle(this.mTitles.get(position));
+        }
+        return null;
     }
 
     /**
@@ -75,4 +94,27 @@
         }
         return null;
     }
+
+    /**
+     * Puts the title on one line and cuts it at a space if it is too long. When the last usable
+     * space comes too early, the cut is made inside the word instead.
+     */
+    private static String shortenTitle(final String title) {
+        if (title == null) {
+            return null;
+        }
+
+        final String line = title.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_PAGE_TITLE_LENGTH) {
+            return line.length() > 0 ? line : null;
+        }
+
+        final int room = MAX_PAGE_TITLE_LENGTH - ELLIPSIS.length();
+        final int lastSpace = line.lastIndexOf(' ', room);
+        int end = lastSpace > room / 2 ? lastSpace : room;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
